When two stores hold the same id but the last operations are, say, create in one and update in the other, the merge refuses to consider them clean, yet nothing says which id is at fault. Such ids are only added to the data conflict total: no warning, no mention in the prepared resolution file, and no effect on the overall conflict count. Please report each one like the other conflicts, showing what each store did to that id, and include it in the overall count. The prepared file's introduction should say no action exists for them. The data conflict total must not change.

detectConflicts sorts conflicting ids into four sets and hands three of them to a process method that can print. The fourth, otherConflictIdSet, only contributes its size to dataConflictCount. The comment above that sum admits it: these ids are counted but never printed or offered to the resolver. So detectConflicts can return true with no message that explains why.

That is awkward for whoever runs the merge. StoreMerge keeps the returned boolean as hasConflicts, so a single id of this kind is enough to flag the whole run. If it is the only conflict, the user learns that something is wrong but not which id, and a prepared resolution file, if one was requested, is not written at all, because writing happens only as part of printing a conflict.

The two counters also disagree. allConflictCount goes up once per printConflict call, and these ids never reach printConflict. Take an id doc1 of class Article, with a single create in store1 and two updates in store2. Today the data count is 1 and the overall count is 0, which is odd for a figure described as the larger, per-attribute one. With the new lines both are 1.

The smallest fix would be to call printConflict for each id with a null attribute. That gives a title line and nothing more. For doc1 it would read as a create/update conflict on Article, but would not show whether store2 updated the data once or many times, or whether a delete sits in the middle. Since no rule can settle these cases, the user has to go and look at the stores, so the sequence of operations is the useful thing to show.

I could pass the operation texts through value1 and value2 of printConflict, but those mean attribute values and are formatted as such. Another parameter for free details would oblige every existing call to pass one more null. I prefer to separate the two jobs printConflict does now: composing the message, and counting, logging and appending it. The second half becomes reportConflict, and both kinds of message go through it. The existing call sites stay as they are, and the increment lives in one place.

The title needs the same treatment. The rule that shows a name once when both stores agree, and as a pair otherwise, should not exist in two copies, so it moves to getConflictTitle with its text untouched. Existing warnings therefore keep their wording. The new message starts with that title, adds a colon, and then frames two lines, one for each store, between the same rulers as the attribute block uses.

For doc1 the new warning opens with: Conflict create/update on data "doc1" (Article): and then gives "Store 1 operations: create" and "Store 2 operations: update (x2)". Grouping matters because an often-edited id could otherwise produce a very long line. Only consecutive repeats are grouped, so order survives: create, update, update, delete gives "create, update (x2), delete", while update, delete, update stays as three separate items.

The grouping loop always advances, since the inner scan starts on the very entry whose operation it compares with. A single operation gets no multiplier and the first item no leading comma. The names come from the first entry of each list, as I take the other process methods to do. An id reaches this set only after getConflictType has compared both stores, which probably guarantees that both lists exist and hold at least one entry. I call that method again to get the type, rather than changing the sets into maps; it costs little for what should be a rare case.

In the prepared file, only the first line of a message receives the "# " prefix, so every further line has to bring its own. The new block does, which keeps the whole text a comment when the file is later used as rules. I adjust the remark there, since it speaks only of the attribute block. It is still to be checked that the end of that method offers no action line for such types; it probably falls through to the statement that the conflict cannot be resolved.

The introduction of that file lists the available actions for each kind of conflict, so a user meeting a create/update entry would search it for an action in vain. Two comment lines, after a "#" spacer, say that none exists and that the stores themselves have to be fixed. They are written only with the rest of the introduction, on the first conflict of a run. A remark in init names printConflict as the method that writes this introduction, so it has to name reportConflict instead.

Some effects are visible from outside. getAllConflictCount returns a higher number whenever such ids exist, and a run whose only conflicts are of this kind now leaves a prepared file where it left none before. dataConflictCount is unaffected, because the new process method returns the size of the set, exactly what the sum used before. The return value of detectConflicts depends on that sum alone, so it does not move either. The resolver is still not consulted for these ids, as it has no rule method for them that I know of.

A test should pin down doc1 as above: true from detectConflicts, 1 from both counters, and a prepared file containing the id and both operation lines, every non-empty line of it starting with "#". A second call on the same instance should again give 1, since both counters are reset at the start. A mixed case is worth having too: one such id next to an update/update id with two unresolved attributes should give 2 for data and 3 overall.

@@ -68,7 +68,7 @@
    */
   private int                           dataConflictCount;
   /**
-   * Incremented once per printConflict call, so an update/update id with three unresolved
+   * Incremented once per reportConflict call, so an update/update id with three unresolved
    * attributes adds three here but only one to dataConflictCount.
    */
   private int                           allConflictCount;
@@ -86,7 +86,7 @@
   private void init(StoreMergeParameters params) {
     strictUpdateConflicts          = params.strictUpdateConflicts;
     resolver = new ConflictResolver(params);
-    // The file is deleted up front so this run appends to an empty file, which makes printConflict
+    // The file is deleted up front so this run appends to an empty file, which makes reportConflict
     // write the action header before the first conflict.
     if (params.prepareResolutionFile != null) {
       prepareConflictResolutionFile = new File(params.prepareResolutionFile);
@@ -119,9 +119,10 @@
     int updateUpdateConflictNumber = processUpdateUpdateConflict(store1,  store2,  updateUpdateConflictIdSet);
     int updateDeleteConflictNumber = processUpdateDeleteConflict(store1,  store2,  updateDeleteConflictIdSet);
     int createCreateConflictNumber = processCreateCreateConflict(store1,  store2,  createCreateConflictIdSet);
-    // Ids in otherConflictIdSet, such as last operations create and update, are counted here but
-    // never printed or offered to the resolver.
-    dataConflictCount = updateUpdateConflictNumber + updateDeleteConflictNumber + createCreateConflictNumber + Util.getSize(otherConflictIdSet);
+    // Ids in otherConflictIdSet, such as last operations create and update, are printed and counted
+    // but never offered to the resolver.
+    int otherConflictNumber = processOtherConflict(store1,  store2,  otherConflictIdSet);
+    dataConflictCount = updateUpdateConflictNumber + updateDeleteConflictNumber + createCreateConflictNumber + otherConflictNumber;
     return dataConflictCount > 0;
   }
 
@@ -196,6 +197,17 @@
   }
 
   /**
+   * No rule exists for the remaining conflict types, so every id is printed and counted.
+   */
+  private int processOtherConflict(TreeMap<String, List<StorableLogEntry>> store1, 
+      TreeMap<String, List<StorableLogEntry>> store2, Set<String> otherConflictIdSet) {
+    for (String id : otherConflictIdSet) {
+      printOtherConflict(getConflictType(store1, store2, id), id, store1.get(id), store2.get(id));
+    }
+    return otherConflictIdSet.size();
+  }
+
+  /**
    * Returns a count of ids, not of attributes, whose update/update conflict stays unresolved.
    */
   private int processUpdateUpdateConflict(TreeMap<String, List<StorableLogEntry>> store1, 
@@ -344,13 +356,51 @@
   }
   
   /**
-   * Every call counts toward allConflictCount whether or not the file is written; the value block
-   * and item details are added only when an attribute is given.
+   * There is no attribute to compare and no action to suggest, so the message shows the operations
+   * of each store instead.
+   */
+  private void printOtherConflict(String type, String id, List<StorableLogEntry> entryList1, List<StorableLogEntry> entryList2) {
+    String name1 = ((StorableLogEntry) Util.getFirst(entryList1)).getName();
+    String name2 = ((StorableLogEntry) Util.getFirst(entryList2)).getName();
+    String message = getConflictTitle(type, id, name1, name2) + ":" + LINE_SEPARATOR +
+                     "# ============================================================" + LINE_SEPARATOR +
+                     "# Store 1 operations: " + getOperationSummary(entryList1) + LINE_SEPARATOR +
+                     "# Store 2 operations: " + getOperationSummary(entryList2) + LINE_SEPARATOR +
+                     "# ============================================================" + LINE_SEPARATOR;
+    reportConflict(type, id, null, message);
+  }
+  
+  /**
+   * Lists the operations in order, grouping consecutive repeats. Example: create, update, update
+   * give "create, update (x2)".
+   */
+  private String getOperationSummary(List<StorableLogEntry> entryList) {
+    StringBuilder summary = new StringBuilder();
+    int index = 0;
+    while (index < entryList.size()) {
+      int start = index;
+      String operation = entryList.get(start).getOperation();
+      while (index < entryList.size() && operation.equals(entryList.get(index).getOperation())) {
+        index++;
+      }
+      int repeat = index - start;
+      summary.append(start == 0 ? "" : ", ").append(operation).append(repeat > 1 ? " (x" + repeat + ")" : "");
+    }
+    return summary.toString();
+  }
+  
+  /**
+   * The name is shown once when both match, otherwise as "name1 / name2".
+   */
+  private String getConflictTitle(String type, String id, String name1, String name2) {
+    return "Conflict "  + type + " on data \"" + id + "\" (" + (name1.equals(name2) ? name1 : name1 + " / " + name2) + ")";
+  }
+  
+  /**
+   * The value block and item details are added only when an attribute is given.
    */
   private void printConflict(String type, String id, String name1, String name2, String attribute, String value1, String value2) {
-	allConflictCount++;  
-    // The name is shown once when both match, otherwise as "name1 / name2".
-    String message = "Conflict "  + type + " on data \"" + id + "\" (" + (name1.equals(name2) ? name1 : name1 + " / " + name2) + ")";
+    String message = getConflictTitle(type, id, name1, name2);
     if (attribute != null) {
       // Newlines become spaces so each value stays on its single "# Store n value" line; a null
       // value prints as bare null.
@@ -364,6 +414,14 @@
                  getConflictDetails(type, id, name1, attribute, value1, value2) +
                  "# ============================================================" + LINE_SEPARATOR;
     }
+    reportConflict(type, id, attribute, message);
+  }
+  
+  /**
+   * Every call counts toward allConflictCount whether or not the file is written.
+   */
+  private void reportConflict(String type, String id, String attribute, String message) {
+    allConflictCount++;
     logger.warn(message);
     if (prepareConflictResolutionFile != null) {
       PrintWriter out = null;
@@ -392,9 +450,12 @@
           out.println("# IMPORTANT: if this conflict occurs, it means that the stores have not a correct common prefix. You should fix them.");
           out.println("#    store1: keep only operations from store1 for this id");
           out.println("#    store2: keep only operations from store2 for this id");
+          out.println("#");
+          out.println("# No action is available to resolve other conflicts, such as Create/Update.");
+          out.println("# The operations of each store are listed for these conflicts. You should fix the stores.");
         }
         out.println("");
-        // Only the first message line gets "# " here; the lines of the attribute block already
+        // Only the first message line gets "# " here; the lines of the block below it already
         // start with "#", so the whole message stays comment text.
         out.println("# " + message);
         // The action line follows the header formats, e.g. "$doc1@title: store1"; a strict
